The Kobalos health ceiling is fixed at 100000 and cannot be configured. A server that wants the compounding per-death health growth to stop at, say, 200 has no way to say so. The only related setting is a floor, and a large `min_health` can even push health past any intended cap.

Operators should be able to set a lower maximum health through the tuning table. The existing hard limit must stay absolute, so no config can raise it. The health floor must never exceed whatever ceiling is in force.

Right now `healthCeiling()` returns a literal 100000 and ignores the tuning table. A comment says this is deliberate, so that no config can raise the cap. That goal is sound, but it also means nothing can lower the cap. `KobalosState` divides this ceiling by the base health to get the largest allowed factor. Each death then multiplies the factor by 1 plus `health_per_death_percent` / 100. With the defaults of 45 base health and 10 percent per death, health can keep growing until the factor reaches 100000 / 45, about 2222. An operator who wants the entity to level off at a few hundred health has no setting for it. The only option is to turn the per-death percentage down, and that changes the growth curve rather than capping it.

The floor has a related problem. `KobalosEntity` computes its health as the larger of `minHealth()` and base times factor, then takes that against 1. Because the floor is applied after the ceiling-limited factor, a `min_health` above the ceiling always wins. Once the ceiling is configurable, a cap of 200 combined with a floor of 500 would still produce 500 health. So the floor has to be bounded by the ceiling, or the new cap is not really a cap.

I want the table to be able to lower the ceiling but never raise it. I pull the 100000 into a private constant, `HARD_HEALTH_CEILING`. `healthCeiling()` then reads `max_health_ceiling` with that constant as the fallback and takes the minimum against the constant, so the hard limit stays absolute. For non-positive values I follow the convention `dropStepPercent()` already uses: zero or negative means "no extra cap" and gives the hard bound. That is kinder than shrinking the cap to almost nothing because of a stray zero.

There is also a lower bound for the ceiling. I clamp the configured value to at least `baseHealth()`. A fresh entity's factor is probably 1, so the largest allowed factor (ceiling divided by base) should not drop below 1. Otherwise `KobalosState.clamp` could be handed a range it was probably never meant to handle. `baseHealth()` is already floored at 1, so the ratio stays positive and finite, as that function's comment promises. I also note in `baseHealth()` that it now acts as the floor for the configured ceiling. The order of the clamps matters. Taking the max with the base first and the min with the hard bound last keeps 100000 absolute even if `base_health` is set above it. That matches today's behaviour for such a base, because the ceiling was 100000 then too.

For the floor, `minHealth()` becomes the minimum of `healthCeiling()` and the table value. I considered clamping inside `KobalosEntity` instead. But the tuning class is where every other getter normalises its value, and the caller's expression can stay as it is. A negative or small floor passes through unchanged, so only floors above the ceiling are affected.

Some concrete values, with the default base of 45. With no `max_health_ceiling` entry, the ceiling is the minimum of 100000 and the max of 45 and 100000, so 100000, exactly as today. With an entry of 200 the ceiling is 200 and the largest factor is about 4.44. With 20 it is raised to 45. With 0 or -5 it is 100000, and with 1e9 it is held to 100000. For the floor, take `max_health_ceiling` 200 and `min_health` 500. Today `minHealth()` returns 500 and the entity ends up at 500 health. After the change it returns 200, so the entity stays at the cap. With only the default `min_health` of 30, the floor stays 30.

A caller sees no difference unless one of the two keys is set: defaults give the same 100000 ceiling and the same floor of 30. `KobalosState` still needs no change, because it already reads the ceiling through the getter. It probably clamps stored factors on read, so a lowered cap should also apply to factors that were saved earlier under the old cap. That still has to be checked in that class. Nothing stored changes format. Only the derived limit moves.

A test should pin down several cases: the unset key gives 100000; a value between the base and the hard bound passes through; values below the base are raised to it; non-positive values and huge values both give the hard bound. It should also check that `minHealth()` never exceeds `healthCeiling()` when `min_health` is set high, and that the default floor of 30 is unaffected.

@@ -7,6 +7,10 @@
 final class KobalosTuning {
     private KobalosTuning() {
     }
+
+    /** Hard bound on the scaled max health. The table may lower the ceiling below it, never raise
+     *  the ceiling above it. */
+    private static final double HARD_HEALTH_CEILING = 100000.0d;
 
     // ---- helpers ----
 
@@ -31,7 +35,7 @@
     /** Base max health (45). Floored to 1 so the entity is never built at 0 or below. */
     static double baseHealth() {
         // The floor of 1 also keeps the division in KobalosState.clamp from dividing by zero or
-        // flipping sign.
+        // flipping sign. The base is also the lowest value a configured health ceiling can take.
         return Math.max(1.0d, d("base_health", 45.0d));
     }
 
@@ -45,15 +49,24 @@
         return d("health_per_escape_percent", 3.0d);
     }
 
-    /** Floor for the scaled max health (30). */
+    /** Floor for the scaled max health (30). Never above {@link #healthCeiling()}, so a large
+     *  floor cannot lift the health past a configured cap. */
     static double minHealth() {
-        return d("min_health", 30.0d);
-    }
-
-    /** Absolute ceiling the scaled max health cannot exceed. */
+        // The entity takes the larger of this floor and the scaled health, so an uncapped floor
+        // would override the ceiling.
+        return Math.min(healthCeiling(), d("min_health", 30.0d));
+    }
+
+    /** Ceiling the scaled max health cannot exceed (100000). The table may lower it; the value is
+     *  clamped to baseHealth()..100000, and a non-positive value means no extra cap. */
     static double healthCeiling() {
-        // Fixed in code, not read from the table, so no config can raise it.
-        return 100000.0d;
+        // The hard bound is applied last, so no config can raise the ceiling above it. With the
+        // default base of 45: 0 or -5 gives 100000, 20 gives 45, 200 gives 200, 1e9 gives 100000.
+        double ceiling = d("max_health_ceiling", HARD_HEALTH_CEILING);
+        if (ceiling <= 0.0d) {
+            return HARD_HEALTH_CEILING;
+        }
+        return Math.min(HARD_HEALTH_CEILING, Math.max(baseHealth(), ceiling));
     }
 
     /** Step the drop chance is quantised into, in percent (10). Non-positive means 100; otherwise
